Filling in a PDI request does not survive the screen being rebuilt. After a rotation, or when the app is restored after being killed in the background, the category list is fetched again and the choice falls back to "Select Product Category". The date picker forgets the picked day, and a picker that was open simply vanishes. Offline, the category list never comes back at all. The form should come back as the user left it: the same category list, the same category, the same date, and an open picker still open on the same day. It should do this without another trip to the server.

Today the category arrays exist only in memory, and only after a successful catalog response. Every time the view is built, onCreateView calls getDivisionApi unconditionally. That means a rotation throws away the user's work. The fragment is recreated, the arrays are null again, and a fresh request goes out. When it returns, setDivisionDropDown wraps the new array in an adapter that starts at position 0. The selection listener then copies the placeholder pair back into division and selectedDivisionId. Whatever category the user had chosen is lost, and the form refuses to submit until they choose again.

If the device happens to be offline at that moment, getDivisionApi returns before it subscribes. The spinner then never gets an adapter, and the user cannot pick a category at all, even though the list was on screen seconds earlier.

The date has a quieter version of the same problem. The quantity and date EditTexts keep their text across recreation, because the platform saves EditText text by default. myCalendar, however, is a fresh Calendar.getInstance(). Suppose someone picked 7 March 2024. After rotation the field still reads "2024-03-07", but tapping it opens the picker on today.

The picker itself is also fragile. The click handler declares a local DatePickerDialog named mDatePickerDialog, which shadows the field of the same name. The fragment therefore never holds a reference to the dialog. It cannot dismiss the dialog when the view goes away, which lets the window leak on rotation, and it cannot tell whether a picker was open when the state is saved.

I want the fragment to keep its form in the saved instance state rather than rebuild it from the server. onSaveInstanceState will store four things. The first is the two parallel arrays, stored as string arrays. The second is selectedDivisionId. The third is whether a date has been picked, together with myCalendar's millis. The fourth applies only while the picker is showing: the year, month and day the picker currently displays.

I restore in onCreate, not onCreateView, because the arrays belong to the fragment rather than to its view. That choice has a useful side effect. If the fragment is ever kept while only its view is torn down, onCreateView finds the arrays still set and reuses them. So the rule in onCreateView becomes: if DivisionName and DivisionId are both present, call setDivisionDropDown directly; otherwise call getDivisionApi as before. A fresh fragment behaves exactly as it does now, and a recreated one that already held the list skips the network entirely.

The arrays are only useful as a pair. restoreFormState accepts them only when both are present, non-empty and of equal length. Otherwise it leaves both null, so the fetch runs. This keeps the invariant the selection listener depends on: a name and its id sit at the same index.

Reselecting the category belongs in setDivisionDropDown, because that is the one place the adapter is attached. This covers the restore path.

A small lookup, findDivisionPosition, searches DivisionId from index 1 for the saved id. It returns 0 when the id is null, when it is the placeholder's "0", or when the category has disappeared from a freshly fetched list. For a positive index, setDivisionDropDown does two things. It calls setSelection(position, false), and it copies DivisionName and DivisionId at that index into division and selectedDivisionId immediately, so validation sees the right pair even before the listener fires.

The listener is attached after setDivisionDropDown in onCreateView. When the spinner first lays out, it reports that same position and writes the same values again, so nothing conflicts. The spinner's own restored view state holds the same position, which is harmless because the array is identical. When the saved id is unknown, nothing is forced and the adapter starts at the placeholder, just as it does today after a fetch.

For the picker, the date listener moves out of setSpinnerContent into a field, dateSetListener. It also sets datePicked, so a picked date is distinguishable from the initial "now". Dialog construction moves into showDatePicker(year, month, day), which assigns the mDatePickerDialog field instead of shadowing it. The click handler calls showDatePicker with myCalendar's fields, so it still opens on the last picked date, or on today at first. The minimum date stays at one second before now.

showDatePicker dismisses a dialog that is still showing before it builds a new one. The field can hold only one dialog, and an untracked one would leak just as it does now. onDestroyView dismisses the held dialog and clears the field, which removes the leak on rotation. Because onSaveInstanceState runs before onDestroyView, the open picker's day is recorded first. onCreateView then reopens it once, on that day, and resets reopenPicker so a later view build does not pop it up again.

There are a few edge cases. If the process is restored on a later day, the reopened picker's day may fall before the new minimum; DatePicker clamps it to the minimum, so no past date can be chosen. If the user opened the picker but never confirmed a date, datePicked stays false. myCalendar is then not overwritten on restore, and only the reopened dialog carries the in-progress day. updateLabel runs in onCreateView only when datePicked is true, so an empty date field stays empty. The quantity needs nothing from me, because its EditText restores its own text. A double tap on the date field now yields one dialog rather than two stacked ones, which is a small but intended consequence.

Here is one example. The response carries two categories, so DivisionName is the placeholder plus two names and DivisionId is "0" plus two ids. The user picks the second category, enters 10 and picks 7 March, then rotates. Today the form comes back with the placeholder selected and a picker that opens on today, and offline the spinner is empty. With the change, no request is made, position 2 is selected with its id, and the picker opens on 7 March.

In a second example, the user rotates while the picker shows 12 March without confirming it. Today the dialog is gone and its window leaks. With the change, the dialog reappears on 12 March and et_date remains empty.

A test should rotate through the cases I described and check a few things. After rotation the spinner's selected position and selectedDivisionId match what was picked, and no catalog call is made. A list that no longer contains the saved id falls back to the placeholder. The picker reopens on the saved day exactly once. Pressing submit right after restore passes the category check.

I also need to mend comments the change would make false. The header said the list is always fetched, the arrays "stay null until the category response arrives", selectedDivisionId is "set only by the spinner listener", and myCalendar holds "the current time" before any pick. Each of these now has a restore path, and the comments should say so.

@@ -1,11 +1,14 @@
 /*
  * Lets a user file a PDI request by choosing a product category, a quantity and a date, then
  * sending them to the server. When the view is built, it fetches the category list from the
- * catalog endpoint. Names and ids go into two parallel arrays with a placeholder at index 0, and
+ * catalog endpoint, unless a list is already held from saved state or an earlier view. Names and
+ * ids go into two parallel arrays with a placeholder at index 0, and
  * those arrays feed the spinner, whose listener copies the chosen pair into fields. The submit
  * button runs validation, which reads the input fields and, only if every check passes, calls the
  * save endpoint; a "200" status swaps in the request-list fragment. Every network subscription is
- * added to one CompositeDisposable that is cleared when the view is destroyed.
+ * added to one CompositeDisposable that is cleared when the view is destroyed. The list, the
+ * chosen category, the picked date and an open date picker are kept in the saved instance state,
+ * so a rotation or a restored process brings the form back as the user left it.
  */
 package com.mitalio.iConnect.pdi_request.fragments;
 
@@ -62,6 +65,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String TAG = "PDIRequestFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the form; onCreate reads them back.
+     */
+    private static final String STATE_DIVISION_NAMES = "pdi_division_names";
+    private static final String STATE_DIVISION_IDS = "pdi_division_ids";
+    private static final String STATE_SELECTED_DIVISION_ID = "pdi_selected_division_id";
+    private static final String STATE_DATE_PICKED = "pdi_date_picked";
+    private static final String STATE_DATE_MILLIS = "pdi_date_millis";
+    private static final String STATE_PICKER_SHOWING = "pdi_picker_showing";
+    private static final String STATE_PICKER_YEAR = "pdi_picker_year";
+    private static final String STATE_PICKER_MONTH = "pdi_picker_month";
+    private static final String STATE_PICKER_DAY = "pdi_picker_day";
     private String mParam1;
     private String mParam2;
 
@@ -74,7 +89,8 @@
     String division="Select Product Category";
     /**
      * Parallel arrays filled by getDivisionApi, where one index gives a category's display name
-     * and its id. They stay null until the category response arrives.
+     * and its id. They stay null until the category response arrives or onCreate restores them
+     * from saved state. They belong to the fragment, so a rebuilt view reuses them.
      */
     private String[] DivisionName;
     private String[] DivisionId;
@@ -88,12 +104,26 @@
     private SharedPrefsManager sharedPrefsManager;
     /**
      * Holds the picked date. The picker opens on it and updateLabel formats it, so reopening the
-     * picker shows the last choice; before any pick it holds the current time.
+     * picker shows the last choice; before any pick it holds the current time, unless onCreate
+     * restored a picked date into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Id sent as the category parameter of the save request. It is set only by the spinner
-     * listener.
+     * True once the user has confirmed a date, so myCalendar is worth saving and restoring.
+     */
+    private boolean datePicked = false;
+    /**
+     * Whether the date picker was open when the state was saved, and the day it showed then;
+     * onCreateView reopens it once on that day.
+     */
+    private boolean reopenPicker = false;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+    /**
+     * Id sent as the category parameter of the save request. It is set by the spinner listener,
+     * and by setDivisionDropDown when an id chosen before the view was rebuilt is selected again;
+     * onCreate may restore it from saved state.
      */
     String selectedDivisionId;
     /**
@@ -107,6 +137,10 @@
     private EditText et_quantity;
     private Button btn_submit;
     private Calendar cal;
+    /**
+     * The picker currently opened from et_date, kept so onSaveInstanceState can record the day
+     * it shows and onDestroyView can dismiss it.
+     */
     private DatePickerDialog mDatePickerDialog;
     /**
      * Gson copy of the event payload built in createPDILogs, passed as the request body. It starts
@@ -140,6 +174,34 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The arrays are taken only as a non-empty pair of
+     * equal length, so a name never meets the id of another category; otherwise both stay null
+     * and the list is fetched again.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] names = state.getStringArray(STATE_DIVISION_NAMES);
+        String[] ids = state.getStringArray(STATE_DIVISION_IDS);
+        if (names != null && ids != null && names.length > 0 && names.length == ids.length) {
+            DivisionName = names;
+            DivisionId = ids;
+        }
+        selectedDivisionId = state.getString(STATE_SELECTED_DIVISION_ID);
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis()));
+        }
+        reopenPicker = state.getBoolean(STATE_PICKER_SHOWING, false);
+        if (reopenPicker) {
+            pickerYear = state.getInt(STATE_PICKER_YEAR, myCalendar.get(Calendar.YEAR));
+            pickerMonth = state.getInt(STATE_PICKER_MONTH, myCalendar.get(Calendar.MONTH));
+            pickerDay = state.getInt(STATE_PICKER_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -157,7 +219,20 @@
         apiInterface = RetrofitClient.getInstance().create(RetrofitInterface.class);
         sharedPrefsManager = new SharedPrefsManager(mContext);
         sharedPrefsManager.getString("user_id");
-        getDivisionApi();
+        if (DivisionName != null && DivisionId != null) {
+            // Categories are already held, from saved state or from an earlier view of this
+            // fragment, so the spinner is filled without asking the server again.
+            setDivisionDropDown();
+        } else {
+            getDivisionApi();
+        }
+        if (datePicked) {
+            updateLabel();
+        }
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
 
 
         mSpDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -193,36 +268,14 @@
 
 
         //datepicker
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged;
-            // picking the third month gives monthOfYear 2. updateLabel then writes the formatted
-            // date into the text field.
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        };
-
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A fresh dialog is built on each click, seeded from myCalendar, so it opens on
                 // the last picked date, or on today at first.
-                DatePickerDialog mDatePickerDialog = new DatePickerDialog(
-                        mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum is one second before now, so earlier days cannot be chosen while
-                // today stays selectable.
-                mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-                mDatePickerDialog.show();
             }
         });
 
@@ -233,6 +286,38 @@
                 validateEditField();
             }
         });
+    }
+
+    /**
+     * The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged; picking
+     * the third month gives monthOfYear 2. The date is marked as picked so it is kept in the saved
+     * state, and updateLabel then writes the formatted date into the text field.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                              int dayOfMonth) {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            datePicked = true;
+            updateLabel();
+        }
+    };
+
+    /**
+     * Builds and shows a fresh picker on the given day and keeps it in mDatePickerDialog. A dialog
+     * still showing is dismissed first, so only one is open at a time. The minimum is one second
+     * before now, so earlier days cannot be chosen while today stays selectable; a restored day
+     * that has since passed is clamped to that minimum by the picker.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = new DatePickerDialog(mContext, dateSetListener, year, month, dayOfMonth);
+        mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mDatePickerDialog.show();
     }
 
     /**
@@ -486,14 +571,39 @@
     }
 
     /**
+     * Returns the index of the given id in DivisionId, or 0, the placeholder, when the id is null,
+     * is the placeholder's own "0" or is no longer in the list.
+     */
+    private int findDivisionPosition(String divisionId) {
+        if (divisionId == null || DivisionId == null) {
+            return 0;
+        }
+        for (int i = 1; i < DivisionId.length; i++) {
+            if (divisionId.equals(DivisionId[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps DivisionName in an ArrayAdapter using the platform dropdown item layout, so adapter
-     * positions equal array indexes, which the selection listener relies on. Any exception, for
-     * example from a null array, is caught and logged.
+     * positions equal array indexes, which the selection listener relies on. If selectedDivisionId
+     * names a category in the list, that category is selected again. Any exception, for example
+     * from a null array, is caught and logged.
      */
     private void setDivisionDropDown() {
         try {
            ArrayAdapter<String>  DivisionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, DivisionName);
             mSpDivision.setAdapter(DivisionAdapter);
+            int restoredPosition = findDivisionPosition(selectedDivisionId);
+            if (restoredPosition > 0) {
+                // A category chosen before the view was rebuilt is selected again, and the pair
+                // is copied at once so validation sees it even before the listener runs.
+                mSpDivision.setSelection(restoredPosition, false);
+                division = DivisionName[restoredPosition];
+                selectedDivisionId = DivisionId[restoredPosition];
+            }
             Log.d(TAG, "devisionnameis==="+DivisionName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,12 +612,41 @@
 
     /**
      * clear() disposes pending requests so their callbacks no longer reach views being released.
-     * Unlike dispose(), it leaves the container usable when the view is created again.
+     * Unlike dispose(), it leaves the container usable when the view is created again. An open
+     * date picker is dismissed so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+    }
+
+    /**
+     * Keeps the category arrays, the chosen id, the picked date and, while the picker is open, the
+     * day it shows, so onCreate can rebuild the form after rotation or process death. The quantity
+     * and the date text are kept by their EditText views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DivisionName != null && DivisionId != null) {
+            outState.putStringArray(STATE_DIVISION_NAMES, DivisionName);
+            outState.putStringArray(STATE_DIVISION_IDS, DivisionId);
+        }
+        outState.putString(STATE_SELECTED_DIVISION_ID, selectedDivisionId);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
